Serializing a product with many order rows costs more than it should. Each row carries its own copy of the product's name, spec, number, color and size, and equal text held in separate objects is written out in full for every row, then rebuilt as separate strings on reading. Make writing and reading such a bean cheaper when rows repeat the header's text. Every getter must still return equal text, rows that differ from the header keep their own values, image lists stay untouched, and data serialized earlier must remain readable. It is acceptable that a row returns the header's string object afterwards.

The bean holds a product header and a list of rows, and each row repeats pname, pspec, pnumber, color, size and img. setDetail stores the list as given, and nothing relates a row's text to the header's. The order screen receives a whole list of these beans from an HTTP observer, so the strings are probably built separately for every row while the response is parsed, even when they say the same thing.

That matters when the bean goes through Java serialization. The object stream recognises repeats by identity, not by content. The same String object met a second time becomes a short back reference, but an equal String in another object is written again with all its characters. The reader then allocates one string per copy. The cost grows with rows times repeated fields, although the product is described only once in any real sense.

Take a product name of 20 ASCII characters with 50 rows, all in separate objects. A short string takes one type byte, two length bytes and its text, so today the name costs 51 times 23, or 1173 bytes. With the rows pointing at the header's object it is written once for 23 bytes and referred to 50 times at 5 bytes each, 273 in all, and reading yields one string instead of 51. The gain depends on length: a two-character size such as "42" takes 5 bytes either way, and a one-character value costs one byte more as a reference. It still saves an allocation per row on reading, so I don't think a length threshold earns its complexity.

I want the sharing to happen just before writing, through a private writeReplace that returns the same bean. Doing it in setDetail looks more natural, but it would depend on the header being filled before the rows, and a parser that writes fields directly would bypass it. A custom writeObject would also work, but it marks the class differently in the stream and adds an end marker. Returning this from writeReplace leaves the ordinary field-by-field layout as it is, and back references are already part of what any reader understands.

Compatibility has one trap. The default serialVersionUID is derived partly from a class's non-private methods, so a new package-private helper would change it and make earlier data unreadable. Calling a private member across the nesting boundary is no better, because older compilation targets generate a package-level accessor for it. So both new methods are private to the outer class, and the rows are touched only through their public getters and setters.

A row's string is replaced only when it equals the header's value for the same field. If the header color is "black" and a row says "brown", the row keeps "brown". If the row says "black" in its own object, it ends up with the header's "black". A null row value stays null, a null header value never matches anything, and a null list or a null row is skipped, so beans that serialize today still do. The visible difference is identity: after writing, a row's getter can return a different but equal String object, which matters only to code comparing with ==. The comment saying getters return what setters stored needs that qualification.

I leave img out, although its entries probably repeat too. Sharing the list itself would make a later addition to one row's images appear in the header, and replacing entries inside it could throw on a read-only list. Neither is acceptable as a side effect of writing.

A test should write and read back a bean whose rows hold equal but distinct strings, check that every value is equal, that a differing row survives, and that the five fields come back as the header's own objects. It should also cover null list, row and field values, and confirm that the computed serialVersionUID of both classes is unchanged. If the release build strips unused private methods, it is worth checking that writeReplace is kept; without it the bean would simply serialize as it does now.

@@ -3,7 +3,8 @@
  * img) together with a list of DetailBean rows, each a single order line with its own onumber,
  * cname, ename, date, counters and repeated product fields. The header keeps every scalar value as
  * a String, while the rows mix Strings and ints. Nothing is computed; getters return what setters
- * stored, and unset fields read as 0 or null.
+ * stored, and unset fields read as 0 or null. Serializing the header bean may swap a row's product
+ * string for the header's equal one, so compare these strings with equals, not with ==.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
@@ -26,7 +27,8 @@
     private List<String> img;
     /**
      * detail is kept by reference, is null until set, and must be a serializable list for Java
-     * serialization of this bean to succeed.
+     * serialization of this bean to succeed. The list itself is never replaced or reordered when
+     * the bean is written; only equal strings inside its rows are shared, see writeReplace.
      */
     private List<DetailBean> detail;
 
@@ -115,8 +117,37 @@
     }
 
     /**
+     * Called by Java serialization before this bean is written. Equal strings in separate objects
+     * are written in full every time, while a shared object is written once and then referred
+     * back to, so rows are pointed at the header's strings first.
+     *
+     * This method and its helper are private and use only the public accessors of the rows: any
+     * new non-private method, even a generated accessor, would change the default
+     * serialVersionUID and make earlier data unreadable.
+     */
+    private Object writeReplace() {
+        if (detail != null) {
+            for (DetailBean row : detail) {
+                if (row != null) {
+                    row.setPname(shareIfEqual(pname, row.getPname()));
+                    row.setPspec(shareIfEqual(pspec, row.getPspec()));
+                    row.setPnumber(shareIfEqual(pnumber, row.getPnumber()));
+                    row.setColor(shareIfEqual(color, row.getColor()));
+                    row.setSize(shareIfEqual(size, row.getSize()));
+                }
+            }
+        }
+        return this;
+    }
+
+    private static String shareIfEqual(String headerValue, String rowValue) {
+        return rowValue != null && rowValue.equals(headerValue) ? headerValue : rowValue;
+    }
+
+    /**
      * Each row repeats product fields (pname, pspec, pnumber, color, size, img) of its own;
-     * nothing keeps them equal to the header values of the enclosing bean.
+     * nothing keeps them equal to the header values of the enclosing bean. Strings that do equal
+     * the header's become the same object once the enclosing bean is serialized.
      */
     public static class DetailBean implements Serializable {
 
@@ -164,7 +195,8 @@
         private int notSendUnit;
         /**
          * The row's own image list, separate from the header img list; stored by reference and
-         * null until set.
+         * null until set. It is not shared with the header on serialization, since a later change
+         * to one list would then show up in the other.
          */
         private List<String> img;
 
